The account and group refresh markers share one class, and both flag a refresh whenever any changed key starts with "shared.um.". A group-only change, such as a new default result size, therefore also marks account configuration as refreshed, and the reverse happens too. Each marker should be able to watch only the user-management keys it cares about, set from its bean configuration. Markers that are not configured this way must behave exactly as they do today.

Right now the marker flips its volatile flag to true when any changed property name starts with USER_MANAGEMENT_CONFIGURATION_PREFIX, which is "shared.um.". The prefix is a constant and the test inside checkRefreshExecuted is hard-wired to it. Both ACCOUNT_CONF_MARKER and GROUP_CONF_MARKER name instances of this same class, and the account and group API implementations probably each hold their own instance. So both instances react to exactly the same keys. A key like "shared.um.group.defaultResultSize" marks the account side as refreshed, and the account side then reloads its settings for nothing.

The fix belongs in the marker itself. The marker's job is to decide whether a change is relevant, so the set of relevant prefixes should be a property of each instance and not a class-wide constant. Each bean can then be narrowed in its configuration, for example to "shared.um.account." or "shared.um.group.". I considered filtering on the caller side, but the callers only see a boolean, so they never get to look at the changed keys. I also considered subclassing per API, but that would duplicate the class for a difference that is pure data.

I'll add a volatile String[] of prefixes that defaults to a single entry holding USER_MANAGEMENT_CONFIGURATION_PREFIX. A getter returns a clone of it. A varargs setter replaces it with a clone of what it is given, which keeps the bean-property style that Spring can fill from a comma-separated value. The array is replaced as a whole and never changed in place. Because the field is volatile, a refresh running on another thread always sees either the old set or the new set, never a half-written one. checkRefreshExecuted reads the field once into a local and then tests each key against each prefix. It still returns true on the first match.

There are a few edge cases. Passing null or an empty array to the setter restores the default, so clearing the property cannot quietly stop every refresh from being noticed. A null or zero-length entry throws IllegalArgumentException. A zero-length entry would make every key match, and that is almost certainly a configuration mistake, not something anyone intends. The match stays case-sensitive, just as the existing comment says. The existing handling of null and empty maps is left alone, and so is the sticky flag that onNewConfiguration never scans past once it is set.

Here is an example. Suppose the account marker is configured with "shared.um.account." and a refresh reports only "shared.um.group.defaultResultSize". Today checkRefreshExecuted returns true and the account marker becomes refreshed. With the narrowed prefix the key fails the startsWith test, so the method returns false and the flag stays false. Now take an unconfigured marker and the key "shared.um.account.backend.type". That key matches the default prefix both before and after the change, so the result is true in both cases.

Nothing that callers use today changes. The constants keep their names and values. isUserManagementConfigurationRefreshed and setUserManagementConfigurationRefreshed keep the same signatures. The default prefix set reproduces the current matching exactly. The existing refresh tests feed "shared.other.key" and "shared.um.group.defaultResultSize" into markers that are probably still configured with the default, so they should keep passing. Whether any bean definition should actually be narrowed is a separate configuration decision and not part of this class. The header comment and the prefix-test comment describe the single fixed prefix, so I need to update both.

A test should check four things. First, a marker with its prefixes set to "shared.um.account." ignores "shared.um.group.x" and is flagged by "shared.um.account.x". Second, a marker with several prefixes is flagged by a key that matches any one of them. Third, passing null to the setter restores matching on "shared.um.". Fourth, an empty-string entry throws. It should also check that changing the array returned by the getter has no effect on matching.

@@ -1,7 +1,8 @@
 /*
  * Records whether a configuration refresh touched any user-management setting. onNewConfiguration
  * is the refresh callback: while the flag is false it scans the changed property names and sets
- * the flag to true if one starts with "shared.um.". Once true, the flag stays true through later
+ * the flag to true if one starts with any of the configured user-management prefixes (by default
+ * only "shared.um."; a bean can narrow this, e.g. to "shared.um.account."). Once true, the flag stays true through later
  * refreshes until setUserManagementConfigurationRefreshed(false) is called. The flag is volatile,
  * so a thread polling isUserManagementConfigurationRefreshed sees the update without locking.
  */
@@ -20,6 +21,27 @@
     public static final String USER_MANAGEMENT_CONFIGURATION_PREFIX = "shared.um.";
 
     private volatile boolean userManagementConfigurationRefreshed = false;
+
+    // Replaced as a whole, never modified in place, so a refresh thread sees a consistent set.
+    private volatile String[] userManagementConfigurationPrefixes = new String[] { USER_MANAGEMENT_CONFIGURATION_PREFIX };
+
+    public String[] getUserManagementConfigurationPrefixes() {
+        return userManagementConfigurationPrefixes.clone();
+    }
+
+    public void setUserManagementConfigurationPrefixes(String... prefixes) {
+        // A null or empty array restores the default so that clearing the property never disables detection.
+        if (prefixes == null || prefixes.length == 0) {
+            this.userManagementConfigurationPrefixes = new String[] { USER_MANAGEMENT_CONFIGURATION_PREFIX };
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("User management configuration prefix must not be null or empty");
+            }
+        }
+        this.userManagementConfigurationPrefixes = prefixes.clone();
+    }
 
     public boolean isUserManagementConfigurationRefreshed() {
         return userManagementConfigurationRefreshed;
@@ -43,14 +65,18 @@
             return false;
         }
 
+        String[] prefixes = userManagementConfigurationPrefixes;
         Iterator<?> entrySetIterator = changedProperties.entrySet().iterator();
         Map.Entry<String, ?> entry = null;
         while(entrySetIterator.hasNext()) {
             entry = (Map.Entry<String, ?>) entrySetIterator.next();
-            // Case-sensitive prefix test: "shared.um.account.backend.type" matches, while
-            // "shared.umx" and "Shared.um.x" do not. The first match ends the scan.
-            if (entry.getKey().startsWith(USER_MANAGEMENT_CONFIGURATION_PREFIX)) {
-                return true;
+            // Case-sensitive prefix test against each configured prefix: with the default
+            // "shared.um.", "shared.um.account.backend.type" matches, while "shared.umx" and
+            // "Shared.um.x" do not. The first match ends the scan.
+            for (String prefix : prefixes) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return true;
+                }
             }
         }
 
